Running the loyalty points tests can damage the shared test database. The cleanup after each test writes the settings of the first loyalty_control row over every row in that table, so any other row loses its own cash-to-points ratio and reward product type, even when the test never touched it. After each test, every loyalty settings row should hold exactly the values it had before the test began. A check should cover this, so that the suite cannot quietly alter settings that other work on the same database relies on.

The setup method queries cash_points_ratio and product_type_id from loyalty_control ordered by id, calls rs.next() once and keeps those two values in control. The cleanup then runs an update built from control[0] and control[1] with no where clause. One row goes in and all rows come out with its values. While the table holds a single row this is harmless, but nothing in these lines limits it to one, and the ordering by id together with the words "first row" suggests that more are expected to be possible.

Take two rows: id 1 with ratio 10 and product type 5, and id 2 with ratio 20 and product type 8. Today control becomes 10 and 5, and the cleanup sets both rows to 10 and 5. Row 2 has lost 20 and 8 for good, since nothing else remembers them. The next setup then reads a table that is already flattened, so later runs do not bring the values back. If every row is kept with its id, the cleanup issues one update for id 1 with 10 and 5 and another for id 2 with 20 and 8, and both rows end as they began.

The smallest repair would be to save the id of the first row and add a where clause for it. I reject that because it only protects the other rows from the cleanup, not from the tests. A test that updates loyalty_control without a where clause would change row 2, and a cleanup confined to row 1 would leave that change behind. Saving the whole table covers both sources of damage, whichever rows a test or the settings screen happens to write.

So I let control hold a list of rows, each with id, ratio and product type, in id order. Reading them belongs in one small helper, because setup needs the rows and so does a check that compares them afterwards. Each row is itself a list, not an array, so that two readings compare by value with a plain assertEquals. That needs the java.util imports and no further assertion import. The id is probably the table's primary key; the restore depends on it telling the rows apart.

The existing guard still matters. Setup calls the cleanup before it has read anything, and at that point control is null and nothing must be written back. I keep that condition around the loop. Setup also insists today that a settings row exists, by asserting rs.next(); I keep that requirement with the same message by asserting that the list is not empty. A null ratio or product type still works, because joining null into the statement yields the SQL word null, just as it does now.

Two limits remain. If a run is interrupted before its cleanup, the next setup saves whatever values were left behind, as it does today. And a settings row that a test inserted would not be removed, since the restore only updates the ids it saved. Neither belongs to this problem, so I leave both alone.

The new test should change every settings row, call the cleanup directly, and compare the table with what setup saved. I use a ratio of 77 and the reward product type inserted for the test, so each row really differs from its saved state before the restore. Calling the cleanup inside the test means it runs again afterwards; that is safe, because the updates write the same values a second time and deletes keyed to the test's own rows then find nothing to remove.

With one row in the table, the old cleanup would pass this test too; it tells the two behaviours apart only where at least two rows differ. I considered inserting a second row to force that, but the table may have other required columns or assume a single row, and a leftover from an interrupted run would itself pollute shared settings. Comparing whatever rows exist is the safer check. The comments that speak of the first row being saved also have to change, since they would otherwise describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tests the loyalty points scheme against the jtest database through LoyaltyManager and through
- * the program's own screens. Before each test the first loyalty_control row is saved, and a
+ * the program's own screens. Before each test every loyalty_control row is saved, and a
  * customer, a product and a product type are inserted, the product type serving as the reward
  * item. After each test tidy writes the saved settings back and deletes the rows made for the test
  * customer, saw, policy and config flag. The ledger and document helpers write payments, refunds,
@@ -56,6 +56,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFormattedTextField;
 
@@ -80,11 +83,11 @@
 	private static final short DEPOT = 1;
 	private int productType;
 	/**
-	 * cash_points_ratio and product_type_id of the first loyalty_control row, saved in customer
-	 * and written back by tidy; still null when customer calls tidy first, so nothing is written
-	 * back then.
-	 */
-	private Object[] control;
+	 * id, cash_points_ratio and product_type_id of every loyalty_control row, saved in customer
+	 * and written back row by row by tidy; still null when customer calls tidy first, so nothing
+	 * is written back then.
+	 */
+	private List<List<Object>> control;
 	/**
 	 * True only when this test inserted the VAT row itself, so tidy deletes that row only in that
 	 * case.
@@ -109,11 +112,9 @@
 		// Clears leftovers from an interrupted run before the inserts below, which would otherwise
 		// clash with them.
 		tidy();
-		// The first row by id is the one saved here and read back in the settings assertions.
-		ResultSet rs = Helper.executeQuery("select cash_points_ratio, product_type_id from loyalty_control order by id");
-		assertTrue("the loyalty settings row", rs.next());
-		control = new Object[] { rs.getObject(1), rs.getObject(2) };
-		Helper.close(rs);
+		// Every row is saved, since a test may change any of them.
+		control = settingsRows();
+		assertFalse("the loyalty settings row", control.isEmpty());
 		Helper.executeUpdate("insert into cust (cod, depot, nam) values ('" + CUST + "', " + DEPOT + ", 'Loyal customer')");
 		Helper.executeUpdate("insert into product (cod, description, vcode, sell, stock_type) values ('HK9LOY', 'Loyalty reward', 1, 1, 'S')");
 		// max(nsuk) picks the newest product with this code, which is the one just inserted.
@@ -125,9 +126,11 @@
 	@After
 	public void tidy()
 	{
-		// The update has no where clause, so every loyalty_control row receives the saved values.
+		// Each loyalty_control row is found by its id and receives its own saved values.
 		if (control != null)
-			Helper.executeUpdate("update loyalty_control set cash_points_ratio = " + control[0] + ", product_type_id = " + control[1]);
+			for (List<Object> row : control)
+				Helper.executeUpdate("update loyalty_control set cash_points_ratio = " + row.get(1) + ", product_type_id = " + row.get(2)
+						+ " where id = " + row.get(0));
 		// Children go first: the detail tables are cleared through the customer's contracts while
 		// chead still exists to find them, and chead goes last.
 		for (String t : new String[] { "ioh_hire", "ioh_sale", "ioh_disp" })
@@ -245,6 +248,26 @@
 		assertFalse(new LoyaltyManager(cust).isLoyaltyCustomer());
 	}
 
+	/** The id, cash_points_ratio and product_type_id of every loyalty_control row, in id order. */
+	private static List<List<Object>> settingsRows() throws Exception
+	{
+		List<List<Object>> rows = new ArrayList<>();
+		ResultSet rs = Helper.executeQuery("select id, cash_points_ratio, product_type_id from loyalty_control order by id");
+		while (rs.next())
+			rows.add(Arrays.asList(rs.getObject(1), rs.getObject(2), rs.getObject(3)));
+		Helper.close(rs);
+		return rows;
+	}
+
+	/** Tidy gives every loyalty settings row its own values back, also where the rows differ. */
+	@Test
+	public void tidyRestoresEachSettingsRow() throws Exception
+	{
+		Helper.executeUpdate("update loyalty_control set cash_points_ratio = 77, product_type_id = " + productType);
+		tidy();
+		assertEquals("each settings row as it was before the test", control, settingsRows());
+	}
+
 	/** A stored invoice line with no discount (0.0000) gives none, so points may be added. */
 	@Test
 	public void undiscountedInvoiceHasNoDiscount() throws Exception
